The room command tests check how failures are reported, but not what the app asked for. Joining the wrong room over the socket, or dropping the code from a join request, would still pass. Some failures are also checked for only one of the commands they apply to: the timeout for joining, the unreachable server for joining by code. Tighten these tests so that each command must address the right room, game or code, both socket commands and both HTTP commands meet the same failure rules, and an unfinished code never leaves the join screen. Every existing check must remain.

These tests feed every command a canned answer and look only at how that answer is translated. The fake socket returns a failure holding the given throwable from joinRoom, leaveRoom and startRoom, and none of the three looks at its arguments. The mock HTTP engines behave the same way: whatever request arrives, the answer is fixed. So the translation of errors is covered, and the addressing of commands is not covered at all.

A concrete input shows the gap. The socket test joins "r2" while the server claims the user is already in "r1". If the use case sent "r1", or an empty string, the fake would still answer ALREADY_IN_ROOM with "r1", and the assertion on that pair would hold. With the call remembered, the fake holds "join r2" for a correct use case and something else for a broken one, and comparing against a list with exactly that entry tells them apart.

The second weakness is uneven coverage. The socket test's name promises that any other failure passes, yet only joining is tried with a RealtimeTimeoutException. Starting a room is tried only with NOT_ENOUGH_PLAYERS, and there only the message "few" is compared, not the code. On the HTTP side, createRoom is checked for the room named in the details but never for an unreachable server, while joinByCode is checked for the unreachable server but never for the details. Each command probably shares its translation with its sibling, but nothing here holds them to that.

For the socket I prefer to let the existing fake remember its calls over bringing in a mocking library or writing a second fake. The fake already implements the whole RealtimeClient interface, so another one would repeat a dozen overrides for the sake of one list. Short strings such as "join r2" and "start r1" are enough, since a failed comparison prints them readably and the order of calls comes for free. The three commands then share one small function that notes the call and returns the failure, so none of them can forget to be recorded.

I leave the code argument of joinRoom out of that record. The use case under test is given a room id only, and what it passes as the code is its own affair as long as the id is right. Recording the code would tie the test to a detail that the test has no reason to fix. The other members of the fake, such as connect and sendChat, stay silent too, because a use case may reasonably open the connection before it sends a command and that should not fail a test about addressing.

For HTTP, the mock engine already keeps the requests it served, so no custom handler is needed. I want one string made of the address and the body of the single request, and to ask whether it contains the code or the game id. The tempting alternative is to compare the path and the exact JSON, but that would freeze the wire format in a test about something else, and I would have to assume whether the code travels in the path or in the body. Looking in both accepts either placement and still fails when the value is lost. Reading the body is a suspending call, which suits these tests since they already run inside runBlocking.

Asking for the single request is itself a check: two requests, or none, make it throw. For the answered commands that is what I want, as one createRoom or one joinByCode should lead to one request. I do not apply it to the unreachable server, where the engine throws and where the client may or may not try again. That case only has to end in NETWORK.

The visibility passed to createRoom is a value I deliberately leave unchecked. How RoomVisibility.PRIVATE is spelled on the wire, or whether it is left out when it equals a default, still has to be checked elsewhere, and a guess in this test could fail against correct code. The game id "mench" is a plain string with no such doubt, so that is the part I look for.

The join-by-code screen has a gap of its own. Today the test enters "ABCDEF" in one go and waits for the update dialog. A view model that sent a request on every keystroke would pass, because the first answer would raise the dialog just as well. If I enter "A", then "ABCDE", then "ABCDEF", a correct view model produces one request containing "ABCDEF". One that sends early produces either several requests or a first request with an incomplete code, and both normally fail. The dialog should also still be hidden after each unfinished entry.

That hidden-dialog check is the weaker of the two, and I should be honest about it. The request runs asynchronously, so a wrongly sent "A" might not have been answered by the time the state is read, and the check could pass too early. It can never fail for correct code, though, and the request check at the end carries the real weight. I would rather keep it that way than put a sleep in the test.

The same test can also confirm that the screen leaves no room by itself. LeaveRoomUseCase is handed to the view model, and being too old for a room is no reason to leave another one. Since the fake remembers its commands, expecting an empty list after the dialog appears costs one line. The main dispatcher handling and the five-second limit stay as they are, and the test name should grow to mention the full code, since that becomes part of what it proves.

All existing expectations have to survive: the ALREADY_IN_ROOM pairs with "r1" and "r9", the "few" message, the same timeout instance, the null room for ROOM_NOT_FOUND, NETWORK, and the dialog. I add the missing codes beside them, and a null room for NOT_ENOUGH_PLAYERS, whose exception is built without one. The comment on the fake must also say that it keeps the commands, because it would otherwise describe only half of what the class does.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -42,21 +43,36 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
-/** The socket's room commands answer with [failure]; nothing else is used. */
+/** The address and the body of the one request this engine served; fails when there were more, or none. */
+private suspend fun MockEngine.onlyRequest(): String {
+    val request = requestHistory.single()
+    return "${request.url} ${request.body.toByteArray().decodeToString()}"
+}
+
+/** The socket's room commands are kept in [calls] and answer with [failure]; nothing else is used. */
 private class FailingRealtime(private val failure: Throwable) : RealtimeClient {
+    val calls = mutableListOf<String>()
+
+    private fun <T> refuse(call: String): Result<T> {
+        calls += call
+        return Result.failure(failure)
+    }
+
     override fun subscribeToRoomsList(gameId: String): Flow<List<RoomSummaryDto>> = emptyFlow()
     override fun connect() = Unit
     override fun disconnect() = Unit
-    override suspend fun joinRoom(roomId: String?, code: String?): Result<RoomStateDto> = Result.failure(failure)
+    override suspend fun joinRoom(roomId: String?, code: String?): Result<RoomStateDto> = refuse("join $roomId")
     override fun roomState(roomId: String): Flow<RoomStateDto> = emptyFlow()
     override fun roomStarted(roomId: String): Flow<Unit> = emptyFlow()
-    override suspend fun leaveRoom(roomId: String): Result<Unit> = Result.failure(failure)
-    override suspend fun startRoom(roomId: String): Result<Unit> = Result.failure(failure)
+    override suspend fun leaveRoom(roomId: String): Result<Unit> = refuse("leave $roomId")
+    override suspend fun startRoom(roomId: String): Result<Unit> = refuse("start $roomId")
     override fun chatMessages(roomId: String): Flow<ChatMessageDto> = emptyFlow()
     override suspend fun sendChat(roomId: String, text: String, presetId: String?) = Unit
     override fun gameMessages(roomId: String): Flow<GameServerMessage> = emptyFlow()
@@ -67,14 +83,20 @@
 class RoomCommandsTest {
     @Test
     fun `a socket room error becomes the action error the screens show, any other failure passes`() = runBlocking {
-        val inRoom = RoomCommandException("ALREADY_IN_ROOM", "already", roomId = "r1")
-        val joined = JoinRoomUseCase(FailingRealtime(inRoom)).execute("r2").exceptionOrNull()
+        val inRoom = FailingRealtime(RoomCommandException("ALREADY_IN_ROOM", "already", roomId = "r1"))
+        val joined = JoinRoomUseCase(inRoom).execute("r2").exceptionOrNull()
         assertIs<RoomActionErrorException>(joined)
         assertEquals("ALREADY_IN_ROOM" to "r1", joined.error.code to joined.error.roomId)
-        val started = StartRoomUseCase(FailingRealtime(RoomCommandException("NOT_ENOUGH_PLAYERS", "few"))).execute("r1")
-        assertEquals("few", assertIs<RoomActionErrorException>(started.exceptionOrNull()).message)
+        assertEquals(listOf("join r2"), inRoom.calls)
+        val tooFew = FailingRealtime(RoomCommandException("NOT_ENOUGH_PLAYERS", "few"))
+        val started = assertIs<RoomActionErrorException>(StartRoomUseCase(tooFew).execute("r1").exceptionOrNull())
+        assertEquals("few", started.message)
+        assertEquals("NOT_ENOUGH_PLAYERS", started.error.code)
+        assertNull(started.error.roomId)
+        assertEquals(listOf("start r1"), tooFew.calls)
         val timeout = RealtimeTimeoutException()
         assertSame(timeout, JoinRoomUseCase(FailingRealtime(timeout)).execute("r2").exceptionOrNull())
+        assertSame(timeout, StartRoomUseCase(FailingRealtime(timeout)).execute("r1").exceptionOrNull())
     }
 
     private fun repository(engine: MockEngine) = RoomRepositoryImpl(createApiClient(MemoryTokenStorage(), engine))
@@ -90,24 +112,42 @@
     @Test
     fun `a room command over HTTP names the room the user is in, and an unreachable server is NETWORK`() = runBlocking {
         val details = buildJsonObject { put("roomId", JsonPrimitive("r9")) }
-        val inRoom = repository(answering(ApiResponse.Error("ALREADY_IN_ROOM", "already", details)))
-            .createRoom("mench", RoomVisibility.PRIVATE)
-        val error = assertIs<RoomCommandResult.Failure>(inRoom).error
-        assertEquals("ALREADY_IN_ROOM" to "r9", error.code to error.roomId)
-        val gone = repository(answering(ApiResponse.Error("ROOM_NOT_FOUND", "gone"))).joinByCode("ABCDEF")
-        assertNull(assertIs<RoomCommandResult.Failure>(gone).error.roomId)
-        val offline = repository(MockEngine { throw IOException("down") }).joinByCode("ABCDEF")
-        assertEquals("NETWORK", assertIs<RoomCommandResult.Failure>(offline).error.code)
+        val inRoom: ApiResponse<RoomStateDto> = ApiResponse.Error("ALREADY_IN_ROOM", "already", details)
+        val creating = answering(inRoom)
+        val created = repository(creating).createRoom("mench", RoomVisibility.PRIVATE)
+        val createError = assertIs<RoomCommandResult.Failure>(created).error
+        assertEquals("ALREADY_IN_ROOM" to "r9", createError.code to createError.roomId)
+        assertContains(creating.onlyRequest(), "mench")
+        val joined = repository(answering(inRoom)).joinByCode("ABCDEF")
+        val joinError = assertIs<RoomCommandResult.Failure>(joined).error
+        assertEquals("ALREADY_IN_ROOM" to "r9", joinError.code to joinError.roomId)
+        val missing = answering(ApiResponse.Error("ROOM_NOT_FOUND", "gone"))
+        val gone = assertIs<RoomCommandResult.Failure>(repository(missing).joinByCode("ABCDEF")).error
+        assertEquals("ROOM_NOT_FOUND", gone.code)
+        assertNull(gone.roomId)
+        assertContains(missing.onlyRequest(), "ABCDEF")
+        val offline = repository(MockEngine { throw IOException("down") })
+        val unreachable = listOf(offline.createRoom("mench", RoomVisibility.PRIVATE), offline.joinByCode("ABCDEF"))
+        unreachable.forEach { assertEquals("NETWORK", assertIs<RoomCommandResult.Failure>(it).error.code) }
     }
 
     @Test
-    fun `joining by code with an app too old for the room shows the update dialog`() {
+    fun `joining sends only the full code, and an app too old for the room shows the update dialog`() {
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
-            val joinByCode = JoinRoomByCodeUseCase(repository(answering(ApiResponse.Error("UPDATE_REQUIRED", "old"))))
-            val vm = JoinByCodeScreenViewModel(joinByCode, LeaveRoomUseCase(FailingRealtime(RealtimeTimeoutException())))
-            vm.handleEvents(JoinByCodeContract.Event.OnCodeChanged("ABCDEF"))
-            runBlocking { withTimeout(5_000) { vm.state.first { it.showUpdateRequiredDialog } } }
+            val engine = answering(ApiResponse.Error("UPDATE_REQUIRED", "old"))
+            val realtime = FailingRealtime(RealtimeTimeoutException())
+            val vm = JoinByCodeScreenViewModel(JoinRoomByCodeUseCase(repository(engine)), LeaveRoomUseCase(realtime))
+            runBlocking {
+                for (unfinished in listOf("A", "ABCDE")) {
+                    vm.handleEvents(JoinByCodeContract.Event.OnCodeChanged(unfinished))
+                    assertFalse(vm.state.first().showUpdateRequiredDialog)
+                }
+                vm.handleEvents(JoinByCodeContract.Event.OnCodeChanged("ABCDEF"))
+                withTimeout(5_000) { vm.state.first { it.showUpdateRequiredDialog } }
+                assertContains(engine.onlyRequest(), "ABCDEF")
+            }
+            assertEquals(emptyList<String>(), realtime.calls)
         } finally {
             Dispatchers.resetMain()
         }
